A text chat is prepared for only one text size at a time. If the user switches between normal and large text, every chat already in the list has no text for the new size until it goes through the interceptor again. Please let the owner of the interceptor ask for both sizes to be prepared when a chat comes in, so that a switch can show existing chats straight away. It must be off by default, since it doubles the building work, and the size mode chosen by the owner must still be in force after each chat.

The interceptor holds one flag, largeTextMode, and intercept fills the text field that belongs to it: mLargeChatText when the flag is set, mChatText when it is not. The comment at the top of intercept states the consequence outright, namely that a chat built in one mode has no text for the other mode until it is intercepted again. The class comment adds that setLargeTextMode only affects later chats. So the need comes from the design: a mode switch changes what happens next and leaves behind a list of chats that are filled on the wrong side.

The adapter that owns the interceptor calls setLargeTextMode with its own large-mode flag and passes each comment to intercept. It could send every old chat through again after a switch, but that puts the whole cost at the moment the user is waiting. It also rebuilds with whatever click listener is held by then, and the adapter does at times set that listener to null. Preparing both texts on arrival gives them the same listener and spreads the work out.

I could make each case write both fields, but the mode is not only a choice of field. setLargeTextMode also pushes the flag into ChatSpannableHelper, whose static mode the builders follow according to the class's own comments. Storing one result in both fields would therefore put normal-size text in the large field or the reverse. The text has to be built twice, with the static mode flipped in between. The simplest way is to keep the existing body whole as a private buildText and have intercept run it under each mode.

The order matters a little. I build the opposite mode first, restore the mode, and then do the ordinary build last. The last build is then always the one for the mode the owner picked, so if a builder leaves anything else on the chat, it is what an ordinary intercept leaves. The restore sits in a finally block, because a builder that throws in the extra pass would otherwise leave both the local flag and the static mode reversed for every later chat. The exception itself still reaches the caller.

Take a fresh chat of a handled type and matching class, with largeTextMode false. Today intercept sets mChatText and leaves mLargeChatText as it was, probably null, so a switch to large text finds nothing there. With the option on, the mode goes to true, mLargeChatText is built, the mode returns to false, and mChatText is built. Both fields are filled and largeTextMode is false again. With the option off, intercept goes straight to buildText and only mChatText is written, exactly as now.

Chats outside the switch need no special rule. A chat that is not a BaseChatText skips the extra pass, so the static mode is not even flipped for it, and buildText passes it through as before. A type such as -103 or 99999 falls to default in both passes and keeps whatever text it already had. The option cannot fill in text for chats that get none today, and it does not reach back to chats intercepted before it was turned on.

One limit needs to be written down. The mode in ChatSpannableHelper is static, so it is shared by all interceptors, and during the extra pass it briefly holds the opposite value. Any other code building chat text on another thread at that moment could pick it up. Chat building probably stays on one thread, but that still has to be checked before the option is used elsewhere. The restore also writes this interceptor's own flag, so with two interceptors in different modes the static value ends up following the one that ran last. Leaving the option off by default keeps both effects away from current callers.

The comments that promise exactly one field per chat have to change too, since they hold only for a single pass now. A test should pin down that the default fills one field only, that the option fills both from either starting mode, that a later build without the option still lands in the chosen field, and that the mode is restored when a builder throws. Comparing text sizes between the two fields would also catch a pass that forgot to flip the static mode.

@@ -2,8 +2,9 @@
  * Builds the display text of each text chat before it is shown. intercept switches on the chat's
  * numeric type, checks the concrete chat class for most types, and hands the chat to one of
  * several per-family builders. The built spannable is stored in mLargeChatText or mChatText
- * depending on the large-text flag. setLargeTextMode and setClickListener change how later chats
- * are built; texts that were already built stay as they are.
+ * depending on the large-text flag, or in both when setBuildBothModes is on. setLargeTextMode,
+ * setBuildBothModes and setClickListener change how later chats are built; texts that were
+ * already built stay as they are.
  */
 package com.bralefen.push.chat.spannablehelper;
 
@@ -50,6 +51,11 @@
     //是否是大字体模式
     private boolean largeTextMode;
     /**
+     * When set, intercept also builds the text of the mode that is not active. Off by default,
+     * because every chat is then built twice.
+     */
+    private boolean buildBothModes;
+    /**
      * Handed only to share-join texts (type 200), and only the value held at the moment a chat is
      * intercepted is used.
      */
@@ -57,9 +63,32 @@
 
     @Override
     public void intercept(BaseChat chat) {
+        if (buildBothModes && chat instanceof BaseChatText) {
+            buildOtherModeText(chat);
+        }
+        // The active mode is built last, so the chat is left as a plain intercept leaves it.
+        buildText(chat);
+    }
+
+    /**
+     * Builds the text for the mode that is not active. The mode is switched through
+     * setLargeTextMode so that ChatSpannableHelper follows, and is put back even if a builder
+     * throws.
+     */
+    private void buildOtherModeText(BaseChat chat) {
+        boolean activeMode = largeTextMode;
+        setLargeTextMode(!activeMode);
+        try {
+            buildText(chat);
+        } finally {
+            setLargeTextMode(activeMode);
+        }
+    }
+
+    private void buildText(BaseChat chat) {
         // Chats that are not text pass through untouched. Each case writes exactly one of
-        // mLargeChatText or mChatText, so a chat built in one mode has no text for the other mode
-        // until it is intercepted again.
+        // mLargeChatText or mChatText, so one call fills only the field of the current mode;
+        // intercept calls this once per mode when both texts are wanted.
         if (chat instanceof BaseChatText) {
             BaseChatText chatbase = (BaseChatText) chat;
             // Types not listed here, such as -103 and 99999, fall to default and keep whatever
@@ -280,4 +309,13 @@
         this.largeTextMode = largeTextMode;
         ChatSpannableHelper.setLargeTextMode(largeTextMode);
     }
+
+    /**
+     * Chooses whether later chats get both mLargeChatText and mChatText, so that a mode switch
+     * finds a text ready. The static mode in ChatSpannableHelper is flipped for a moment during
+     * each intercept, so do not build chat texts on another thread while this is on.
+     */
+    public void setBuildBothModes(boolean buildBothModes) {
+        this.buildBothModes = buildBothModes;
+    }
 }
